The Wi-Fi QR code screen always forces the display to full brightness, and the user cannot change that. A very bright screen held close to a camera can glare or overexpose, so the code may be hard to scan, and lowering the system brightness does not help because the screen overrides it.

Let the user tap the QR code to dim the display from full to 60%, then 30%, then back to full, with a brief message showing the current percentage. The screen should still open at full brightness. The chosen level should survive leaving and returning, and activity recreation such as rotation.

The brightness of this screen is decided in exactly one place. maximizeScreenBrightness writes 1f into screenBrightness on the window attributes, and onResume calls it every time the activity comes to the foreground. No condition surrounds that call and no state feeds into it, so the only brightness this window ever asks for is the maximum.

Full brightness is a sensible default, because a dim phone is the most common reason a camera fails to read a code. It is not right in every case, though. At short range or in a dark room, a fully lit panel can overexpose the camera image, and the light parts of the code then bleed into the dark ones. The user's natural reaction is to lower the system brightness, but a window-level screenBrightness of 1f takes precedence over the system setting, so that has no effect while this screen is in front.

The need is therefore a control on the screen itself. I want it to be the QR code, because it is the largest thing the user is already looking at and no layout work is required. In onCreate, the lines around displayQRCode attach no click listener to binding.qrcode, so a tap there has no purpose today that I would be taking away. Adding a slider would mean a new view in the layout, new strings and more visual noise next to a code that should stand alone.

I prefer a few fixed steps to a continuous gesture. With a drag, the user has to hold the phone steady in front of a camera while moving a finger over the code, which hides part of it. A tap is over at once, and the camera then has a clear view. Three steps are enough: 100, 60 and 30 percent. The lowest stays well above zero, so the code remains visible and the user can always find it again to tap.

I also consider a step that hands control back to the system by using the platform's "no override" value. It would be less predictable, because the result depends on a setting that may be very low or may itself be at maximum, in which case the tap would appear to do nothing. Explicit percentages always produce the same window value, and I can show them to the user. They also keep the cycle short, since the tap after 30 percent returns to full.

The steps fit a small private enum, BrightnessLevel, with the percentage as its only stored value. The window needs a float between 0 and 1, which is the percentage divided by 100f, while the message needs the same number in readable form. Deriving both from one integer means they cannot disagree. The next function takes the ordinal plus one modulo the number of levels, so the wrap from Low to Full needs no special case.

The important detail is onResume. If a tap only wrote a new value to the window attributes and onResume kept writing 1f, the user's choice would disappear whenever they switched to another app and came back. So the level has to live in a property of the activity, and onResume has to apply that property instead of a constant. The function that writes the attributes then no longer maximizes anything, so its name should change to applyBrightnessLevel. It is private, so the rename concerns only this class.

A property alone does not survive recreation. Rotating the phone probably creates a new activity instance, unless the manifest prevents it, and the new instance would start at full brightness again. I therefore save the level in onSaveInstanceState and read it back in onCreate. Since onResume follows onCreate, the restored level is in place before it is first applied, and onCreate does not need to touch the window attributes itself.

I save the enum name, not the ordinal. If somebody later inserts another step, a stored position could silently point to a different level, whereas a name either matches or does not. The lookup falls back to Full when there is no saved state, as on a first launch, and also when the name is unknown. A plain valueOf would throw in the second case, which is a poor outcome for a brightness preference.

Take a user who opens the screen, taps the code once and then switches away and back. Under the present lines, the window gets 1f on the first resume, the tap changes nothing, and the second resume writes 1f again. Under the new lines, the first resume also writes 1f, the tap moves the level to Medium and writes 60 / 100f, which is 0.6f, and the second resume writes 0.6f once more. A second tap gives 0.3f, and a third returns to 1f.

For recreation, suppose the level is Low when the activity is destroyed and built again. The saved bundle holds the string "Low" under the new key, fromName finds that entry, and the first resume of the new instance writes 0.3f. With the present lines the new instance writes 1f, as every instance does. When savedInstanceState is null, the lookup receives null, no entry has that name, and the result is Full, so a fresh launch looks the same as it does now.

The tap also needs feedback, because the step from one level to the next may be hard to judge in bright surroundings. I use SVSToast, for which the class already has a toast property, and dismiss the previous one first so that rapid taps do not leave outdated percentages on display. NumberFormat's percent instance formats the number for the user's locale, for example 60% in English, so I need no new string resource. This toast has no image, and it is worth checking on a device that it looks right that way and does not cover the code.

Several things stay as they are. The QR bitmap is still produced by displayQRCode, because dimming acts on the window and not on the encoded image. The activity is started from the view model that generates the code, using only the class reference, so the launch needs no new extra and keeps working. The file's opening comment does say that the screen is kept at full brightness, which would no longer be accurate, so it has to describe the new behaviour, and so does the comment in onResume.

A test should pin down the starting value and the cycle: screenBrightness is 1f after launch, then 0.6f, 0.3f and 1f after successive clicks on the code. It should also pause and resume at Medium and expect 0.6f, because that is where a simpler solution would fail. Finally, it should recreate the activity at Low and expect 0.3f, with a separate case in which an unknown saved name leads to full brightness instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Renders a QR code from the intent's content extra, keeps the screen awake at full brightness,
- * and finishes once the view model reports a matching camera. Intent extras are read lazily, and
+ * Renders a QR code from the intent's content extra, keeps the screen awake, and finishes once the
+ * view model reports a matching camera. The screen opens at full brightness; tapping the code steps
+ * through dimmer levels for cameras that struggle with glare, and the chosen level is kept when the
+ * activity is resumed or recreated. Intent extras are read lazily, and
  * an empty extra becomes an empty string. A non-empty serial number switches to edit mode, which
  * matches on serial number instead of Wi-Fi SSID. onCreate draws the code, wires the help link and
  * tips popup, then collects the view model's flow. On a match onComplete runs, and
@@ -27,6 +29,7 @@
 import com.zalvono.svslib.ui.component.activity.SVSToast
 import com.zalvono.svslib.ui.utils.SVSUiUtils
 import com.zalvono.svslib.ui.utils.setContentClickable
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class SynoCamWifiQRCodeDisplayActivity : SVSCancelableActivity() {
@@ -34,9 +37,43 @@
         const val QRCodeContent = "qrcode_content"
         const val CamSerialNumber = "synocamSerialNumber"
         const val WifiSsid = "wifi_ssid"
+
+        private const val StateBrightnessLevel = "qrcode_brightness_level"
+    }
+
+    /**
+     * Brightness steps the user can choose by tapping the code, declared from brightest to
+     * dimmest.
+     */
+    private enum class BrightnessLevel(val percent: Int) {
+        Full(100),
+        Medium(60),
+        Low(30);
+
+        val windowBrightness: Float
+            get() = percent / 100f
+
+        /**
+         * The next dimmer level; the dimmest one wraps around to full brightness.
+         */
+        fun next(): BrightnessLevel {
+            val levels = values()
+            return levels[(ordinal + 1) % levels.size]
+        }
+
+        companion object {
+            /**
+             * Falls back to full brightness when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): BrightnessLevel {
+                return values().firstOrNull { it.name == name } ?: Full
+            }
+        }
     }
 
     private var toast: SVSToast? = null
+
+    private var brightnessLevel = BrightnessLevel.Full
 
     private val viewModel: SynoCamWifiQRCodeDisplayViewModel by viewModels {
         SynoCamWifiQRCodeDisplayViewModel.Factory(this, application)
@@ -78,7 +115,13 @@
             binding.editWifiByQrcodeHint.visibility = View.VISIBLE
         }
 
+        // Only the level is restored here; onResume applies it to the window.
+        brightnessLevel = BrightnessLevel.fromName(savedInstanceState?.getString(StateBrightnessLevel))
+
         displayQRCode()
+        binding.qrcode.setOnClickListener {
+            stepBrightnessLevel()
+        }
         binding.qrcodeDisplayHint.setContentClickable()
         binding.qrcodeDisplayHint.text = R.string.qrcode_display_hint.synoStr(
             this,
@@ -103,19 +146,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Brightness is reapplied on every resume so it holds each time the screen comes back to
-        // the foreground.
-        maximizeScreenBrightness()
+        // The chosen brightness is reapplied on every resume so it holds each time the screen comes
+        // back to the foreground.
+        applyBrightnessLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the ordinal, so it stays valid if levels are added.
+        outState.putString(StateBrightnessLevel, brightnessLevel.name)
     }
 
     override fun createCompleteResult(): Intent {
         return viewModel.getConnectedResult()
     }
 
-    private fun maximizeScreenBrightness() {
+    private fun applyBrightnessLevel() {
         window.attributes = window.attributes.apply {
-            screenBrightness = 1f
-        }
+            screenBrightness = brightnessLevel.windowBrightness
+        }
+    }
+
+    /**
+     * Moves to the next brightness level, applies it at once and tells the user which one is
+     * active.
+     */
+    private fun stepBrightnessLevel() {
+        brightnessLevel = brightnessLevel.next()
+        applyBrightnessLevel()
+        showBrightnessLevel()
+    }
+
+    private fun showBrightnessLevel() {
+        // Any previous toast is dismissed first, so quick taps never leave an outdated level on
+        // screen. The percentage is formatted for the user's locale.
+        val percentText = NumberFormat.getPercentInstance().format(brightnessLevel.percent / 100.0)
+        toast?.dismiss()
+        toast = SVSToast(this).setText(percentText)
+            .displayShort()
     }
 
     private fun displayQRCode() {
